A pause ad's image can take as long as it likes to load. On a slow connection the ad may turn up long after the viewer paused, and the player hears nothing in the meantime. Let the player set an upper limit, in milliseconds, on how long the image may take. Past that limit the ad should be reported as a failed image load and must not appear late. Time spent in the background should not count against it. Without a limit set, everything must behave as it does today.

The load hands the ad's resource address to Glide with a custom target, and the listener hears about it only through that target: `onImageDisplayed` when the drawable is ready, `onImageLoadingFailed` when Glide gives up. Between those two there is nothing. If the server answers slowly but does answer, no failure is ever reported, and the image is put up whenever it arrives. For an ad meant to accompany a pause, that is awkward: it can land on the screen well after the viewer has settled into looking at the still frame.

What I want is a limit that the owner of the view chooses. `CustomPlayerView` already registers a listener on this view, so reporting an expired limit through `onImageLoadingFailed` reaches it without any change to the interface. From its side a picture that is too late and a picture that never comes probably deserve the same treatment. A separate callback would force each implementer of the interface to change for no clear gain.

I considered putting a timeout on the Glide request itself. That would govern the network fetch rather than the whole wait, and how it adds up over connecting, reading and retrying depends on the fetcher in use. The promise here is about elapsed time as the viewer sees it, so a delayed callback on the view fits better. `postDelayed` and `removeCallbacks` come with the view, run on the main thread like the target's callbacks, and need no handler of my own. The limit is a setter, `setLoadTimeout`, so `init` keeps its signature and its callers keep compiling. Zero is the default and means no limit.

Take an image that needs 12 seconds. Today `onImageDisplayed` comes at about 12 seconds and nothing comes before it. With a limit of 5000, the callback fires at about 5 seconds, clears the Glide request and calls `onImageLoadingFailed`; since the request is gone, the picture does not come up at 12 seconds. An image that needs 800 milliseconds under the same limit is displayed as before, because `onResourceReady` takes the pending callback away first. With the limit left at 0, no callback is posted and both images act exactly as they do now.

The order inside `load` matters. Glide can deliver straight from its memory cache while `into` is still running, so the timer has to be posted before the request starts. Posted afterwards, it would survive the successful delivery and later take down an image that is already showing. Each load also begins by removing any earlier timer, before the check for a missing resource, so an ad without an image address reports its failure once and is not followed by a second report from the previous ad's timer.

Every other ending must stop the clock too. `onLoadFailed` removes it so that one failed load is not reported twice, and `close` removes it so that an ad taken down mid-load does not produce a failure afterwards. On expiry I leave `ad` alone, because the target's own failure path does not touch it either, and a later `close` should treat the two cases alike.

The background needs its own care. Glide normally pauses requests when the activity stops, while a posted callback keeps running, so an ad could expire without having had a chance to load. Cancelling the timer when the window stops being visible avoids that. It also covers detaching, after which calling `Glide.with` on a destroyed activity would throw. The return path probably goes through `load` again, which starts a full new limit; whether the player always takes that path on return still has to be checked.

Tests should pin down a slow load that reports exactly one failure and never a display, and a quick or cached load that reports only a display even after the limit has passed. They should also cover closing and hiding the window mid-load, both of which must leave the timer silent, and a slow load with no limit, which must still be displayed whenever it arrives.

@@ -39,6 +39,8 @@
     private final ImageView image;
     @Nullable private PauseAdListener listener;
     @Nullable private PulsePauseAd ad;
+    private long loadTimeoutMs;
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     public PauseAdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long an ad's image may take to load. An image that is not there in time is given up
+     * and reported through {@link PauseAdListener#onImageLoadingFailed()}. Zero or less, the default
+     * being zero, waits without limit. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     /** Loads the ad's image; {@code fitInside} keeps the whole image in view instead of filling it. */
     public void init(Object adObject, boolean fitInside) {
         ad = adObject instanceof PulsePauseAd ? (PulsePauseAd) adObject : null;
@@ -83,6 +94,7 @@
     public void close(boolean hideAds, boolean notify) {
         boolean wasShown = ad != null;
         ad = null;
+        removeCallbacks(loadTimeout);
         Glide.with(this).clear(image);
         image.setImageDrawable(null);
         if (wasShown && notify && listener != null) {
@@ -90,7 +102,25 @@
         }
     }
 
+    /** Time in the background does not count against the load; the next load starts a new limit. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(loadTimeout);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // Clearing the request keeps the image from turning up late.
+        Glide.with(this).clear(image);
+        if (listener != null) {
+            listener.onImageLoadingFailed();
+        }
+    }
+
     private void load() {
+        removeCallbacks(loadTimeout);
         URI resource = ad != null ? ad.getResourceURI() : null;
         if (resource == null) {
             if (listener != null) {
@@ -98,9 +128,14 @@
             }
             return;
         }
+        // Started before the request: a cached image can be delivered while into() is still running.
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeout, loadTimeoutMs);
+        }
         Glide.with(this).load(resource.toString()).into(new CustomViewTarget<ImageView, Drawable>(image) {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                removeCallbacks(loadTimeout);
                 image.setImageDrawable(drawable);
                 if (listener != null) {
                     listener.onImageDisplayed();
@@ -109,6 +144,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                removeCallbacks(loadTimeout);
                 if (listener != null) {
                     listener.onImageLoadingFailed();
                 }
